Images cached in the hidden image folder are never removed. Downloaded product images, pictures taken with the image picker and stored bitmaps all go there, and the folder only grows. There is no way to see how much space it uses or to free that space. I want a way to report the folder's size and to delete cached images older than a given age, or all of them. There should be a sensible default age. The folder must keep working for the image helpers afterwards, and the visible Image folder must never be touched.

Today getImageHidePath resolves a base folder through getRootPath, appends "/.Image", creates that folder if it is missing and returns the path. Several parts of the program write into it. The image picker builds a File from it, the image setter joins it with the URL path of a remote image to form a local cache file, and the bitmap store joins it with an image path. Nothing ever deletes from it. Every product image the app has shown stays on the device, and because the folder name starts with a dot, most file browsers do not list it. A user cannot even find it to clean it up by hand.

The missing piece is part of this class's own job. The class decides where cached images live, so it is the natural owner of a way to measure and prune that place. I want two public operations next to getImageHidePath. One returns the total number of bytes under the hidden folder. The other deletes cached files whose last modification is at least a given number of milliseconds old and returns the bytes it freed. I also want a shared constant with a suggested age, so callers do not each invent their own number.

The setter joins the hidden path with a remote path that keeps its slashes, so the cache is nested and not flat. A file for "/erp/jpp/p/a.jpg" probably ends up several folders below .Image. Both operations therefore have to walk the tree recursively. A walk over the top level alone would report almost nothing and free almost nothing.

I considered removing folders that become empty, but I keep every folder. I cannot be sure that each writer creates its parent folders before writing. If one of them relies on a folder staying in place, pruning it would turn a later cache write into a failure. Empty folders cost next to nothing. Only regular files are deleted, and the .Image folder itself always stays, so the paths the helpers build keep resolving.

The age parameter is there for a reason beyond convenience. The picker also keeps its pictures in this folder, and a freshly picked image may still be waiting to be uploaded. A blanket wipe on start-up could remove it. With an age cut-off, a caller can prune only files older than, say, the suggested thirty days and leave anything recent alone. For an explicit "clear everything" action, passing zero or a negative age deletes every file. I map that case to a cutoff of Long.MAX_VALUE instead of "now". A file whose modification time lies slightly in the future, because of clock changes, then still counts as old enough, and "clear all" really clears all. For a positive age, the cutoff is System.currentTimeMillis() minus the age, and a file goes when its lastModified is at or below the cutoff.

One quirk follows from File.lastModified. It returns 0 when the time cannot be read, so such a file is treated as very old and deleted. For a cache that is the right way to err, since the worst outcome is a re-download.

The guards mirror the ones the path helpers already use. getImageHidePath returns the empty root unchanged when getRootPath found nothing. So both new operations check for the empty string and for the text null, and in that case return 0 without touching the filesystem. That matters: an empty path turned into a File would resolve against the process's working directory, and a recursive delete must never start from there. listFiles can also return null when a folder cannot be read, so each recursion level checks that and contributes nothing.

Freed bytes are counted only when File.delete reports success. The length is read before the delete, because afterwards it would be 0. Each entry is handled inside its own try block with printStackTrace, the file's usual way of dealing with errors. One unreadable file then does not stop the rest of the pruning.

Calling getImageHidePath from the new operations means that asking for the size on a fresh install creates an empty .Image folder as a side effect. That is what every other caller of that method already causes, so I accept it rather than duplicate the path logic without the mkdirs.

The visible Image folder that getImagePath(Context) returns is deliberately out of scope. Whatever ends up there is meant to be seen by the user, and deleting it by age would be surprising. I note this in that method's comment so nobody later widens the cleanup by accident. The root folder's probe file also lives outside .Image and is untouched.

Here is an example. Say the hidden folder holds p/a.jpg at 120000 bytes, last modified forty days ago, and p/b.jpg at 80000 bytes, modified two days ago. Today nothing can measure or shrink this, and both files stay forever. With the change, the size query returns 200000. A prune with the suggested thirty-day age deletes only a.jpg and returns 120000. A later size query returns 80000, and the p folder still exists. A prune with age 0 would delete both files and return 200000. If getRootPath had come back empty, both calls return 0 and nothing is touched.

Nothing existing changes behaviour. The URL builders, the SMS text, the code generator and both path helpers keep their signatures and results. The new constant and methods are additions, so every current call still compiles and gets the same value. The header comment says the remaining methods build the URL, SMS and code. It needs a sentence for the new size and prune methods so it stays true, and getImageHidePath's comment should point at the pruning. The only new import is java.util.concurrent.TimeUnit, used for the constant.

A test should pin down several things. It should build a nested tree under a temporary .Image folder and set modification times on the files. Pruning should then delete exactly the files at or past the cutoff and return the sum of their lengths. A zero or negative age should delete every file. Folders, including .Image and empty subfolders, must survive. The size query should sum lengths recursively. With an empty root, both methods should return 0 without touching any directory.

@@ -2,7 +2,8 @@
  * Holds server procedure names, the company code and the web base URLs, and resolves local folders
  * for images. getRootPath picks a writable base folder, preferring a named folder at the external
  * storage root and falling back to app-specific or cache directories. getImageHidePath and
- * getImagePath add an image subfolder to that base and create it on demand. The remaining methods
+ * getImagePath add an image subfolder to that base and create it on demand. getImageHideSize and
+ * clearImageHide report and prune the cached files in the hidden image folder. The remaining methods
  * build the web image URL, the verification SMS text and a random four-digit code.
  */
 package com.jp.utils;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class URLString {
 
@@ -38,6 +40,10 @@
     // ERP stand-in on this machine; they default to the company's hosts.
     public static final String WebURL = System.getProperty("erp.url", "https://erp.sample.example");
     public static final String WebURLImage = System.getProperty("erp.image.url", "https://api.sample.example");
+
+    // Suggested age for clearImageHide: cached images not modified for this long are safe to drop,
+    // while recently picked images that may still be waiting for upload are kept.
+    public static final long IMAGE_HIDE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Returns the chosen folder path, or the empty string when every source fails; the path
@@ -134,6 +140,7 @@
     /**
      * Adds the dot-prefixed subfolder .Image, which file browsers that follow the Unix hidden-file
      * convention do not list. An empty root is returned as is, with no folder created.
+     * Downloaded, picked and stored images are cached here; clearImageHide removes old ones.
      */
     public static String getImageHidePath(Context context) {
         String DirectoryPath = getRootPath(context);
@@ -148,7 +155,39 @@
     }
 
     /**
-     * Same as getImageHidePath but with a visible Image subfolder.
+     * Returns the number of bytes held by the files under the hidden image folder, subfolders
+     * included. Returns 0 when no base folder could be chosen or the folder cannot be read.
+     */
+    public static long getImageHideSize(Context context) {
+        String DirectoryPath = getImageHidePath(context);
+        if (DirectoryPath.equals("") || DirectoryPath.toLowerCase().equals("null")) {
+            return 0;
+        }
+        return getFolderSize(new File(DirectoryPath));
+    }
+
+    /**
+     * Deletes cached files under the hidden image folder whose last modification is at least
+     * maxAgeMillis old; zero or a negative age deletes every cached file. Folders, the hidden
+     * image folder included, are kept so the image helpers can keep writing into them. Returns
+     * the number of bytes freed, or 0 when no base folder could be chosen.
+     */
+    public static long clearImageHide(Context context, long maxAgeMillis) {
+        String DirectoryPath = getImageHidePath(context);
+        if (DirectoryPath.equals("") || DirectoryPath.toLowerCase().equals("null")) {
+            return 0;
+        }
+        long cutoff;
+        if (maxAgeMillis <= 0)
+            cutoff = Long.MAX_VALUE;
+        else
+            cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesOlderThan(new File(DirectoryPath), cutoff);
+    }
+
+    /**
+     * Same as getImageHidePath but with a visible Image subfolder. The cleanup methods above never
+     * touch it.
      */
     public static String getImagePath(Context context) {
         String DirectoryPath = getRootPath(context);
@@ -194,4 +233,48 @@
         }
         return sCode;
     }
+
+    private static long getFolderSize(File folder) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            try {
+                if (file.isDirectory()) {
+                    size = size + getFolderSize(file);
+                } else {
+                    size = size + file.length();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    private static long deleteFilesOlderThan(File folder, long cutoff) {
+        long freed = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            try {
+                if (file.isDirectory()) {
+                    // Folders stay in place; only the files inside them are pruned
+                    freed = freed + deleteFilesOlderThan(file, cutoff);
+                } else if (file.lastModified() <= cutoff) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed = freed + length;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return freed;
+    }
 }
